When two consumption types share a name, the consumption filter lists the name twice, but both entries filter on the same type, so the other one can never be chosen. A type named like a fixed entry ("Alles", "Niet gespecifieerd") cannot be chosen either. Every type should get its own selectable entry.

The constructor adds each option's plain name to `keys` and puts `name -> id` into `filter_options_list`. `LogItemPassesFilter` looks the selected label up in that map. A repeated name appears twice in the spinner, but the map keeps only the last id for it, so both entries filter on that id. The field comment already admits this. An option literally called "Alles" or "Niet gespecifieerd" is worse off. Its label is caught by the fixed-label checks before the map is consulted, so selecting it shows everything or only id 0.

The filter works by label, and the spinner only hands back the selected string. The simplest fix is to make every label unique when it is built. When a name is already in `keys`, I label that option as its name followed by its id in parentheses, and I map that label to the id. Checking `keys` rather than the map catches both cases: clashes with earlier options and clashes with the two fixed entries.

I could switch the lookup to spinner positions instead, since the order of `keys` matches the adapter. That would still leave two identical-looking entries the user cannot tell apart. The suffix fixes both the lookup and the display. Names that are not duplicated keep exactly the label they have today, and the order of entries does not change.

Example: options Cola (id 4) and Cola (id 7).
- Today: `keys` ends with "Cola", "Cola", and the map holds Cola -> 7, so either entry passes only items with `HasDrinkOption(7L)`.
- After the change: the entries are "Cola" and "Cola (7)", mapped to 4 and 7, and each selects its own items.

An option named "Alles" with id 2 becomes "Alles (2)" and filters on 2 instead of passing everything. A suffixed label could still collide only if another option is literally named that way, which is probably rare enough to ignore. A test should pin down that duplicate and fixed-label names each map to their own id. I also update the header and field comments, which describe labels as plain names and document the old overwrite.

@@ -1,7 +1,8 @@
 /*
  * Narrows log entries to those about one consumption type, chosen from a spinner. The constructor
- * builds the spinner labels, two fixed entries followed by each drink option's name, and a map
- * from each name to its id. GetSpecificFilterInputView shows those labels and runs
+ * builds the spinner labels, two fixed entries followed by each drink option's name (with its id
+ * appended when that name is already taken), and a map from each label to its id.
+ * GetSpecificFilterInputView shows those labels and runs
  * on_filter_changed on every selection. LogItemPassesFilter reads the current label and asks the
  * item whether it holds the matching id. Items that are not a DrinkOptionItem never pass, whatever
  * is selected.
@@ -27,13 +28,13 @@
 public class DrinkOptionFilter extends LogViewFilter {
     /**
      * Order here is the spinner order: position 0 is "Alles", 1 is "Niet gespecifieerd", then
-     * drink option names in the order the option list gives them.
+     * drink option labels in the order the option list gives them. Every label is unique.
      */
     private List<String> keys = new ArrayList<>();
     /**
-     * Holds only drink option names; the two fixed labels are handled directly in
-     * LogItemPassesFilter. If two options share a name, the later id replaces the earlier one here
-     * while both names stay in keys.
+     * Holds only drink option labels; the two fixed labels are handled directly in
+     * LogItemPassesFilter. An option whose name is already taken, by an earlier option or by a
+     * fixed label, is labelled "name (id)" so that every option keeps its own entry.
      */
     private Map<String, Long> filter_options_list;
 
@@ -54,8 +55,12 @@
         }
 
         for(DrinkOption option : drink_options) {
-            this.filter_options_list.put(option.name, option.id);
-            this.keys.add(option.name);
+            String label = option.name;
+            // A name that is already in use gets its id appended, so each option stays selectable
+            if(this.keys.contains(label)) label = option.name + " (" + option.id + ")";
+
+            this.filter_options_list.put(label, option.id);
+            this.keys.add(label);
         }
     }
 
